ModifyQuery reads rows in one of two shapes, picked by kind, but each shape carries its own full copy of the statement handling: prepare, bind and close in finally. The rule that a NULL text column becomes null is also written out twice. Anyone who changes how the statement is bound or closed has to make the same change in both copies, and a missed one would leave one kind behaving differently. Each of these steps should exist only once, and the two kinds should differ only in how they read rows. Results, exceptions and the constructor must stay the same for callers.

Today invoke tests kind first, and only then does any work on the database. The non-zero branch prepares _stmt, binds it through binder.getBindingFunction(), reads its rows and closes it in finally. The kind 0 branch does the same with a second variable, _stmt_1. Nothing in the prepare, bind or close calls depends on kind, because both branches use the same sql and the same binder. The duplication comes purely from testing kind too early.

The second repetition is smaller. For path, the code declares _tmpPath, checks isNull, assigns either null or getText, and then copies the value into the bean. For kind 0 it performs the same check on column 0 through _item_1. Both are the same rule, that an SQL NULL becomes a Kotlin null and anything else is read as text, and only the column index differs.

I will prepare the statement once, open one try, bind once, and only then branch on kind. One finally closes the statement for both shapes. The row loops stay inside the two branches, because there the shapes really do differ: one looks up columns by name and fills a ModifyBean, the other takes column 0. The NULL rule moves into a small private function, getTextOrNull, which takes the statement and a column index. It stays private because only these two reads need it.

I considered moving each branch into its own function that receives the bound statement. That would also give a single prepare and close, but it would move the whole bean loop for little gain, since the branches are short once the statement handling is out of them. Merging the two loops into one that checks kind for every row would be worse. It would mix the bean lookup with the plain string read, and the result list would lose its precise element type.

The order of calls matters for failures, so I keep it. Prepare stays outside the try: if it throws, there is no statement to close, and the exception reaches the caller as it does now. Binding stays inside the try, so a binding function that throws still leads to close before the exception propagates. The test of kind now comes after prepare and bind, but kind is a private val and reading it has no side effects, so a caller cannot notice the difference. The favourites DAO passes 0, with the SQL and the binder both taken from one raw query, and it needs no change.

Take kind 0 and a query that returns two rows whose column 0 holds "/a" and NULL. The present code steps _stmt_1 three times, adds "/a" and then null, and returns a list of those two values. The new code steps _stmt, calls getTextOrNull(_stmt, 0) for each row, and returns the same list. With kind 1 and one row whose path is NULL, the present code sets path to null through _tmpPath, and the new code assigns the null that getTextOrNull returns. If the query does not select path at all, the test against -1 still skips the assignment, so getTextOrNull never receives -1 as an index.

I leave lastModified alone. It is read with getLong and no NULL check, and changing that would alter results, which is not wanted here. The header comment does need new wording: it says that both branches bind and close the statement, whereas afterwards a single shared statement is bound and closed for either kind.

A test should pin down both shapes against a small table: kind 0 with a text row and a NULL row, and a non-zero kind with path present, NULL and not selected. It is also worth using a fake connection that counts calls, to check that each invoke prepares one statement and closes it exactly once. That check should cover a binding function that throws, where the same exception must reach the caller after the close.

@@ -2,8 +2,8 @@
  * Runs caller-supplied SQL whose parameters are bound by a RoomRawQuery, and reads the rows in one
  * of two shapes chosen by kind. A non-zero kind builds one ModifyBean per row from the columns
  * named path and lastModified, which are looked up by name. Kind 0 collects column 0 of each row
- * as a nullable string. Both branches bind right after prepare, step to the end, close the
- * statement in finally and return the list as Any.
+ * as a nullable string. Both kinds share one statement, which is bound right after prepare and
+ * closed in finally; kind only decides how the rows are read. The list is returned as Any.
  */
 package app.media.query
 
@@ -19,10 +19,10 @@
     private val kind: Int,
 ) : (SQLiteConnection) -> Any {
     override operator fun invoke(_connection: SQLiteConnection): Any {
-        if ((this.kind != 0)) {
-            val _stmt: SQLiteStatement = _connection.prepare(this.sql)
-            try {
-                this.binder.getBindingFunction().invoke(_stmt)
+        val _stmt: SQLiteStatement = _connection.prepare(this.sql)
+        try {
+            this.binder.getBindingFunction().invoke(_stmt)
+            if (this.kind != 0) {
                 // getColumnIndex gives -1 for a column the query does not select, and the checks
                 // below then skip that field. For example, SQL that selects only path leaves
                 // lastModified as ModifyBean() set it.
@@ -32,13 +32,7 @@
                 while (_stmt.step()) {
                     val _item: ModifyBean = ModifyBean()
                     if (_columnIndexOfPath != -1) {
-                        val _tmpPath: String?
-                        if (_stmt.isNull(_columnIndexOfPath)) {
-                            _tmpPath = null
-                        } else {
-                            _tmpPath = _stmt.getText(_columnIndexOfPath)
-                        }
-                        _item.path = _tmpPath
+                        _item.path = getTextOrNull(_stmt, _columnIndexOfPath)
                     }
                     if (_columnIndexOfLastModified != -1) {
                         _item.lastModified = _stmt.getLong(_columnIndexOfLastModified)
@@ -46,28 +40,19 @@
                     _result.add(_item)
                 }
                 return _result
-            } finally {
-                _stmt.close()
-            }
-        } else {
-            val _stmt_1: SQLiteStatement = _connection.prepare(this.sql)
-            try {
-                this.binder.getBindingFunction().invoke(_stmt_1)
+            } else {
                 val _result_1: MutableList<String?> = ArrayList()
-                while (_stmt_1.step()) {
-                    val _item_1: String?
-                    if (_stmt_1.isNull(0)) {
-                        _item_1 = null
-                    } else {
-                        _item_1 = _stmt_1.getText(0)
-                    }
-                    _result_1.add(_item_1)
+                while (_stmt.step()) {
+                    _result_1.add(getTextOrNull(_stmt, 0))
                 }
                 return _result_1
-            } finally {
-                _stmt_1.close()
             }
+        } finally {
+            _stmt.close()
         }
+    }
 
-    }
+    // Reads a text column of the current row; an SQL NULL comes back as null.
+    private fun getTextOrNull(_stmt: SQLiteStatement, index: Int): String? =
+        if (_stmt.isNull(index)) null else _stmt.getText(index)
 }
